A subclass can supply alternate URLs for a model, and the documentation calls them backup addresses. Today they only become extra cache keys: if the primary URL fails, the load fails, even when an alternate would have worked. A failed primary should lead to each alternate being requested in the order given, with failure reported only when all are exhausted, and that failure should carry every cause. A cancelled load must not move on to another address. Subclasses need a way to choose request headers per alternate, with none sent by default. Loads without alternates must behave as they do now.

The Javadoc on getAlternateUrls describes its result as the backup addresses of the main address. Anyone writing a subclass reads that as a promise that a dead primary is survivable. The code gives the strings a smaller role: buildLoadData passes them through wrapUrls and hands the resulting keys to a new LoadData, together with loadData.fetcher. That fetcher belongs to the primary URL alone, so nothing in the returned object can ever request an alternate.

Take a primary of "a" and alternates of ["b", "c"]. At present the LoadData holds the source key for "a", the keys for "b" and "c", and the fetcher for "a". If that fetcher reports an IOException, the exception goes straight to Glide's callback and neither "b" nor "c" is contacted. The alternates help only if data for one of them already sits in the cache under its key. On a first load from a fresh install, they are worth nothing.

The fix belongs in the fetcher, because that is the only part of LoadData that does the loading. I keep the source key and the alternate keys exactly as they are built now, and replace the fetcher with one that owns an ordered list: the primary's first, then one per alternate. With the same input, the IOException from "a" is recorded and the fetcher for "b" starts. If "b" yields a stream, the callback receives that stream and "c" is never started.

I could ask subclasses to wrap their own streamLoader instead, since the delegate is passed in. That does not work well: the delegate sees only a GlideUrl, not the model, so it has no means of knowing which alternates go with it. buildLoadData is the one point where the model, the alternates and the delegate meet. Registering several model loaders for the same model would also give a fallback, but it would split one list of addresses over several classes and leave getAlternateUrls as misleading as before.

Headers need a decision. wrapUrls makes GlideUrls with only Glide's default headers, which suits keys but may not suit requests. Reusing the value from getHeaders is tempting, yet those headers are chosen for the primary address and an alternate may live on a different host. It would also mean calling getHeaders on a model cache hit, which its comment rules out. So I add getAlternateHeaders, which receives the model and the particular alternate string and returns Headers.NONE by default. A subclass that wants the same headers everywhere can return them from there.

I build the alternate LoadData objects up front in buildLoadData rather than at the moment of failure. A failure callback can arrive on whatever thread the underlying fetcher uses, and calling the subclass's header hook from there would be an unpleasant surprise. Building up front costs a few small objects per call, and no request goes out until loadData runs on a fetcher. The delegate's buildLoadData is probably cheap, as it is for Glide's own HTTP loader.

The delegate may return null for an alternate. I skip that one and go on with the rest, because one unusable backup should not spoil the others. A null for the primary still passes straight through as null, as now. That means the fallback covers a primary that was attempted and failed, not one the delegate declines to handle. Widening it would change the meaning of a null return, and this work does not need that.

A fetcher can signal failure in two ways: through onLoadFailed, or by calling onDataReady with null. Both have to advance the sequence, or a fetcher of the second kind would never reach its alternates. When nothing is left, the outcome depends on what was recorded. If there were no exceptions at all, I pass the null on. If there was at least one, I report a failure, so that a trailing null from "c" does not hide the IOException from "a".

The final failure becomes a GlideException that holds all recorded causes in order. That differs from today, when the primary's own exception reaches the callback directly, so it has to be stated plainly. Reporting only the last exception would be worse, because the primary's error is usually the one worth reading. GlideException exists to carry a list of causes and is able to report its root causes, so code that inspects those still finds the original errors. A LoadData without alternates never gets the new fetcher, so its exceptions are untouched.

Cancellation is where a chain like this goes wrong most easily. Cancelling an HTTP request often shows up as a failure of that request, and a naive fallback would answer by opening the next connection for an image nobody wants. I set a volatile flag before cancelling, and the step that moves on checks it first. A failure that arrives after cancellation is still reported, so the job that owns the fetcher is not left waiting for a callback.

There is a narrow race: the check may pass just before the flag is set, so that the next fetcher starts while cancel is running. To narrow the damage I cancel every fetcher in the list, not only the current one. A fetcher that remembers an early cancel then stops itself soon after starting. One that ignores a cancel before its start may still finish a request, which is acceptable since Glide treats cancellation as best effort.

Cleanup has the opposite scope. Only fetchers that were started can hold a connection or stream, so I clean from index zero up to currentIndex and leave the rest alone. The failed ones stay open until Glide calls cleanup, which it probably does after both success and failure. getDataSource answers for the current fetcher, so the source reported alongside a stream belongs to the address that delivered it. The index is volatile because these calls may come from different threads.

Two limits remain. Fallback reacts to a fetch that fails, not to a stream that breaks or turns out to be undecodable after it has been delivered. And data that came from "b" will probably be cached under the source key for "a", because the LoadData keeps that key. That fits the existing design, where data stored under an alternate key already counts as an acceptable answer for the model, but the Javadoc should say clearly that the addresses are now requested.

Tests can use a fake delegate that returns scripted fetchers. They should pin down that a successful primary starts no alternate, that a failure on "a" starts "b" and delivers its stream, and that failures on all three yield one GlideException with three causes in order. A null from "a" should also advance to "b". Cancelling before "a" fails must leave "b" unstarted while the callback still hears the failure. An empty alternate list should return the very LoadData instance the delegate produced, and the header hook should see each alternate string once per call.

@@ -3,9 +3,14 @@
  * optional headers and alternate URLs. buildLoadData turns these into a GlideUrl, optionally
  * memoized in a ModelCache keyed by model, width and height, and then delegates to the wrapped
  * GlideUrl loader. When alternate URLs exist, they are attached to the returned LoadData as extra
- * keys, and the delegate's source key and fetcher are kept.
+ * keys, the delegate's source key is kept, and the alternates are requested in order if the
+ * primary URL fails to load.
  */
 package unnamed;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.ModelCache;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -25,8 +30,8 @@
 
 public abstract class BaseUrlLoader<Model> implements ModelLoader<Model, InputStream> {
     /**
-     * Delegate that produces the InputStream for a GlideUrl; every non-null result of
-     * buildLoadData comes from here.
+     * Delegate that produces the InputStream for a GlideUrl, for the primary URL and the
+     * alternates alike.
      */
     public final ModelLoader<GlideUrl, InputStream> streamLoader;
     @Nullable
@@ -65,6 +70,7 @@
 
     /**
      * 返回主地址的备用地址,默认返回空list
+     * 主地址加载失败时,按顺序依次请求备用地址;备用地址同时也作为额外的缓存key
      *
      * @param model      model
      * @param width      width
@@ -79,10 +85,18 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Headers for the request to one alternate URL, which is sent only if all earlier URLs failed.
+     */
+    public Headers getAlternateHeaders(Model model, String alternateUrl, int width, int height,
+                                       Options optionsBeLoaded) {
+        return Headers.NONE;
+    }
+
     public @Nullable
     Headers getHeaders(Model model, int width, int height, Options optionsBeLoaded) {
         // Consulted only when a URL is built fresh; on a cache hit the cached GlideUrl keeps the
-        // headers it was created with.
+        // headers it was created with. Alternates use getAlternateHeaders instead.
         return Headers.NONE;
     }
 
@@ -115,17 +129,30 @@
 
         LoadData<InputStream> loadData = streamLoader.buildLoadData(url, width, height, optionsBeLoaded);
         // A null from the delegate passes straight through. Otherwise the LoadData is rebuilt with
-        // the same source key and fetcher, and the alternates are added as additional keys.
+        // the same source key, the alternates as additional keys, and a fetcher that falls back to
+        // the alternates.
         if (loadData == null || alternateUrlStrs.isEmpty()) {
             return loadData;
         } else {
-            return new LoadData<>(loadData.sourceKey, wrapUrls(alternateUrlStrs), loadData.fetcher);
+            List<DataFetcher<InputStream>> fetchers = new ArrayList<>();
+            fetchers.add(loadData.fetcher);
+            for (String alternateUrlStr : alternateUrlStrs) {
+                GlideUrl alternateUrl = new GlideUrl(alternateUrlStr,
+                        getAlternateHeaders(model, alternateUrlStr, width, height, optionsBeLoaded));
+                LoadData<InputStream> alternate =
+                        streamLoader.buildLoadData(alternateUrl, width, height, optionsBeLoaded);
+                if (alternate != null) {
+                    fetchers.add(alternate.fetcher);
+                }
+            }
+            return new LoadData<>(loadData.sourceKey, wrapUrls(alternateUrlStrs),
+                    new FallbackFetcher(fetchers));
         }
     }
 
     /**
      * Each string becomes a header-less GlideUrl, in input order; for example, ["a", "b"] gives
-     * two keys, a then b.
+     * two keys, a then b. They serve as cache keys only, not as requests.
      */
     public static List<Key> wrapUrls(Collection<String> urlStrings) {
         List<Key> alternateKeys = new ArrayList<>(urlStrings.size());
@@ -135,4 +162,86 @@
         return alternateKeys;
     }
 
+    /**
+     * Tries the fetchers in order, each one only after the previous has failed, until one yields
+     * a stream.
+     */
+    private static final class FallbackFetcher implements DataFetcher<InputStream>,
+            DataFetcher.DataCallback<InputStream> {
+        private final List<DataFetcher<InputStream>> fetchers;
+        private final List<Throwable> failures = new ArrayList<>();
+        private Priority priority;
+        private DataCallback<? super InputStream> callback;
+        private volatile int currentIndex;
+        private volatile boolean cancelled;
+
+        FallbackFetcher(List<DataFetcher<InputStream>> fetchers) {
+            this.fetchers = fetchers;
+        }
+
+        @Override
+        public void loadData(@NonNull Priority priority,
+                             @NonNull DataCallback<? super InputStream> callback) {
+            this.priority = priority;
+            this.callback = callback;
+            fetchers.get(currentIndex).loadData(priority, this);
+        }
+
+        @Override
+        public void onDataReady(@Nullable InputStream data) {
+            // A null stream is a failure without an exception.
+            if (data != null) {
+                callback.onDataReady(data);
+            } else {
+                startNextOrFail();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@NonNull Exception e) {
+            failures.add(e);
+            startNextOrFail();
+        }
+
+        private void startNextOrFail() {
+            if (!cancelled && currentIndex < fetchers.size() - 1) {
+                currentIndex = currentIndex + 1;
+                fetchers.get(currentIndex).loadData(priority, this);
+            } else if (failures.isEmpty()) {
+                callback.onDataReady(null);
+            } else {
+                callback.onLoadFailed(new GlideException("Failed to load from any url", failures));
+            }
+        }
+
+        @Override
+        public void cleanup() {
+            // Fetchers after currentIndex were never started and hold nothing.
+            for (int i = 0; i <= currentIndex; i++) {
+                fetchers.get(i).cleanup();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            // All of them, since the next one may be starting right now.
+            for (DataFetcher<InputStream> fetcher : fetchers) {
+                fetcher.cancel();
+            }
+        }
+
+        @NonNull
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @NonNull
+        @Override
+        public DataSource getDataSource() {
+            return fetchers.get(currentIndex).getDataSource();
+        }
+    }
+
 }
